The photo thumbnail row card repeats view model null handling that can never take effect, both while building its layout and while supplying its children. Reduce it to what is needed so the real bindings are easy to read, with no change in how the card behaves.

By the time getLayout binds the logging parameters, the viewModel field is already set: the assignment that creates it sits just above, and getLoggingParams is called on it straight away. Yet the same creation block appears again before the click action and once more before the clickable flag. Neither copy can run, because a null field would already have failed at getLoggingParams and nothing in between assigns it. The three bindings that matter are buried among ten lines of dead branches and repeated casts.

populateLayoutListAdapter has the same flaw in another form. It calls galleryViewModel.getPhotos() while adding the thumbnail row, and only afterwards checks galleryViewModel for null. The variable is not reassigned in between, so the message "Null viewModel provided" can never be thrown.

I keep the first creation and read the field once into a local of type CardPhotoGalleryViewModel, which then serves all three bindings. Moving the creation block into a helper and calling it three times would remove the duplicated text but keep the pointless checks, so a local is simpler. In the other method I drop the late check rather than moving it ahead of getPhotos, since moving it would change what a null model produces. The order of calls on the view model stays getLoggingParams, getAction, isClickable; I keep that deliberately, as the object comes from ViewModelFactory and probably records the calls made on it.

Take a field that is null on entry: today it is created once, and the two later blocks are skipped; afterwards it is created once and there is nothing to skip. Take a null model passed to populateLayoutListAdapter: today getPhotos throws a NullPointerException without that message, and it still does afterwards. A test should pin down that getLayout works on a fresh instance and on a second call, and that the children are still the thumbnail row followed by the header. MapLayoutSupplier creates the class with its no-argument constructor, which is unaffected.

@@ -57,25 +57,15 @@
       viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
+    CardPhotoGalleryViewModel galleryViewModel = (CardPhotoGalleryViewModel) viewModel;
     // The UE3 logging parameters are bound to the view under ViewPropertyKey.UE3_PARAMS, with a
     // listener that does nothing on binding.
-    Ue3LoggingParams loggingParams = ((CardPhotoGalleryViewModel) viewModel).getLoggingParams();
+    Ue3LoggingParams loggingParams = galleryViewModel.getLoggingParams();
     nodes[5] = Evaluators.bind(ViewPropertyKey.UE3_PARAMS, loggingParams, NoOpBindingListener.INSTANCE);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The click handler is the gallery's action for the default key; whether the view is clickable
     // follows isClickable.
-    nodes[6] = LayoutFactory.clickAction(((CardPhotoGalleryViewModel) viewModel)
-        .getAction(ViewModelFactory.defaultKey()));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes[7] = LayoutFactory.clickable(((CardPhotoGalleryViewModel) viewModel).isClickable());
+    nodes[6] = LayoutFactory.clickAction(galleryViewModel.getAction(ViewModelFactory.defaultKey()));
+    nodes[7] = LayoutFactory.clickable(galleryViewModel.isClickable());
     // This uses the same accessibility string as each single thumbnail.
     nodes[8] = LayoutFactory.contentDescription(
         AndroidResource.cachedString(R.string.ACCESSIBILITY_PHOTO_GALLERY_THUMBNAIL));
@@ -94,9 +84,6 @@
     // layout. PhotoThumbnailRowLayout is bound to the getPhotos list.
     bindingSpecs.addLayout(new PhotoThumbnailRowLayout(), galleryViewModel.getPhotos());
     CardHeaderLayout headerLayout = new CardHeaderLayout();
-    if (galleryViewModel == null) {
-      throw new NullPointerException(String.valueOf("Null viewModel provided"));
-    }
     // The header is bound to this same gallery view model, so the caption and its color come from
     // the card that holds the photos.
     BindingSpec spec = LayoutFactory.bindingSpec(headerLayout, galleryViewModel);
